The notification checks leave two gaps. The bulk "mark all" endpoint is only exercised in the unread direction, so nothing shows that marking everything read clears the unread count. The cross-user test only proves that a stranger cannot change or delete someone else's notification. It does not prove that the stranger never sees it, or that the owner's notification survives the refused calls intact. Both cases should be pinned down.

In the account test, the unread count is traced through three steps: 1 after the approved leave, 0 after the single notification is marked read, and 1 again after `notification/all?is_read=false`. The opposite bulk call, `is_read=true`, is never made. A broken "mark all read" path would therefore pass unnoticed, even though it is probably the more common action in a control panel. The list entries' `read` flag is only read from the single-notification POST response, never from the list itself.

For the count sequence, I extend the existing trace rather than writing a separate test. The state is already set up there: one notification, currently unread. After the existing `all?is_read=false` step, I call `all?is_read=true` and expect the count to drop from 1 to 0. The notification should still appear in the default list with `read` set to true, because marking something read is not deleting it. Then I call `all?is_read=false` once more and expect the count to be 1 again. This restores the state the following delete check relies on: the delete, the empty default list and the single `is_deleted=true` entry all still see exactly one notification, as before. The comment that lists the traced values becomes incomplete, so I rewrite it to name the new steps.

In the cross-user test, the second user is refused with INVALID_PARAMETERS and the first user's count stays at 1. That shows the refused calls changed nothing the owner counts as unread. It says nothing about visibility, though. A listing that ignored the owner would pass the existing checks, as long as the POST and DELETE by id were guarded. So I assert that the second user's default list is empty, that their `is_deleted=true` list is empty too, and that their count is 0. The second user has had no leave, so those values hold only if listing is scoped to the caller. I also fetch the first user's list again and check three things: it still has one entry, that entry carries the same `notificationId`, and its `read` flag is false. This shows the refused delete did not soft-delete the notification and the refused POST did not mark it read.

As examples, take the first test. Today, after `all?is_read=false`, the count is 1 and the next step is the delete. With the extension, `all?is_read=true` gives a count of 0 and a listed entry with `read` true, and the second `all?is_read=false` gives 1 again before the delete. In the second test, the second user's list and count are currently never read. With the new checks, the expected results are an empty list, an empty deleted list and a count of 0.

I assume the list entries expose the same `read` key that the single-notification response shows. That is probably the same object serialised both ways, but it still has to be confirmed by running the tests. No helper changes are needed, since `call` already returns the whole response for both status and value checks.

@@ -146,10 +146,19 @@
         assertEquals("LEAVE", notes.get(0).get("notificationType"));
         Object id = notes.get(0).get("notificationId");
         // The count covers unread notifications only. Traced here: 1 before, 0 after marking it
-        // read, and 1 again after marking all unread.
+        // read, 1 again after marking all unread, 0 after marking all read, and 1 once more after
+        // marking all unread a second time.
         assertEquals(1, ((Number) call(HttpMethod.GET, "notification/count", userToken).get("returnValue")).intValue());
         assertEquals(true, ((Map) call(HttpMethod.POST, "notification/" + id + "?is_read=true", userToken).get("returnValue")).get("read"));
         assertEquals(0, ((Number) call(HttpMethod.GET, "notification/count", userToken).get("returnValue")).intValue());
+        call(HttpMethod.POST, "notification/all?is_read=false", userToken);
+        assertEquals(1, ((Number) call(HttpMethod.GET, "notification/count", userToken).get("returnValue")).intValue());
+        call(HttpMethod.POST, "notification/all?is_read=true", userToken);
+        assertEquals(0, ((Number) call(HttpMethod.GET, "notification/count", userToken).get("returnValue")).intValue());
+        // Marking all read keeps the notification in the default list, now flagged as read.
+        List<Map> allRead = (List<Map>) call(HttpMethod.GET, "notification/", userToken).get("returnValue");
+        assertEquals(1, allRead.size());
+        assertEquals(true, allRead.get(0).get("read"));
         call(HttpMethod.POST, "notification/all?is_read=false", userToken);
         assertEquals(1, ((Number) call(HttpMethod.GET, "notification/count", userToken).get("returnValue")).intValue());
         // A deleted notification leaves the default list but is still listed with is_deleted=true.
@@ -180,6 +189,16 @@
         assertEquals("INVALID_PARAMETERS", call(HttpMethod.POST, "notification/" + id + "?is_read=true", secondToken).get("statusCode"));
         assertEquals("INVALID_PARAMETERS", call(HttpMethod.DELETE, "notification/" + id, secondToken).get("statusCode"));
         assertEquals(1, ((Number) call(HttpMethod.GET, "notification/count", firstToken).get("returnValue")).intValue());
+        // The second user has had no leave, so the first user's notification shows up in none of
+        // their lists and not in their count.
+        assertTrue(((List) call(HttpMethod.GET, "notification/", secondToken).get("returnValue")).isEmpty());
+        assertTrue(((List) call(HttpMethod.GET, "notification/?is_deleted=true", secondToken).get("returnValue")).isEmpty());
+        assertEquals(0, ((Number) call(HttpMethod.GET, "notification/count", secondToken).get("returnValue")).intValue());
+        // The refused calls left the owner's notification listed, the same one, and still unread.
+        List<Map> owned = (List<Map>) call(HttpMethod.GET, "notification/", firstToken).get("returnValue");
+        assertEquals(1, owned.size());
+        assertEquals(id, owned.get(0).get("notificationId"));
+        assertEquals(false, owned.get(0).get("read"));
 
         // Role switch: to one's own person it succeeds, to another's person it fails.
         assertEquals(true, call(HttpMethod.POST, "switch_role?person=" + first[0], firstToken).get("returnValue"));
